The deprecated Context-based openEvent tells callers to move to the openEvent variants that take action ids, but those variants offer less. Neither lets the caller state the analytics tab: it always comes from the event action, so an unlisted action opens the event with an empty tab. The variant that takes only a story id also cannot open the event at a particular source or in collapsed form.

Callers of the action-based variants should be able to supply the tab, and callers with a story id should also be able to supply a source and the collapsed state. Calls that supply none of these must behave as they do now.

The need starts with the deprecation on Context.openEvent. Its message tells callers to use only openEvent with actions for event, source and interest, and its KDoc says that the PostHog source fields are computed for the given tab. A caller that follows the advice therefore leaves a function that accepts a tab for one that does not. That is an awkward thing to ask of someone who is migrating.

In the variant that takes StoryTrackingClickParameters, the tab is always analyticsTabForEventAction(eventAction). That value goes into storyEntryContext and, through a second identical call, into the analytics_tab argument. The KDoc of analyticsTabForEventAction says that any id not listed, including 0, yields an empty string. An event opened through an unlisted action therefore carries no tab, even when the caller knows exactly which tab it is on.

The variant that takes a storyId has the same limit on analytics_tab, and two more. It never passes source_id, and it always writes false for collapsed. Its KDoc states both facts plainly, so this is a deliberate minimum rather than a bug. Still, a caller that has only an id and a source has no way to express the source here, short of assembling click tracking data.

I want these to be optional parameters on the existing functions. The default for analyticsTab is analyticsTabForEventAction(eventAction), which Kotlin allows because eventAction is declared earlier in the same parameter list. A call that omits the tab then gets exactly the value it gets today. In the story id variant, sourceId defaults to null and collapsed defaults to false.

The obvious alternative is to add more action ids to analyticsTabForEventAction. That helps only when one action always means one tab, and it changes the reported tab for existing callers who never asked for that. It also does nothing for the missing source and collapsed state. Letting the caller state the tab is more direct, and it leaves the mapping as the default.

Take a tracking call with an unlisted eventAction from a screen whose tab should read "Video". Under the present lines, storyEntryContext receives "" and analytics_tab is "". Under the new lines, with analyticsTab = "Video", both receive "Video". If the same call leaves the parameter out, both are still "". I use one parameter for both places so that the PostHog context and the screen argument cannot disagree.

Now take the story id variant with storyId "s1", and suppose the caller wants source "n7" in collapsed form. Today it can only produce event_id "s1" and collapsed false, with no source_id key. With sourceId = "n7" and collapsed = true, the arguments hold event_id "s1", source_id "n7" and collapsed true. With neither option given, they hold event_id "s1" and collapsed false, as before.

The null source needs care. Writing "source_id" to null into the bundle is not the same as leaving the key out, because a Bundle reports a null entry as present and the navigation library may treat that differently from an absent argument. I therefore build the story id arguments with listOfNotNull, so that the key appears only when a source is given. The tracking variant always writes source_id today, even if the value is null, so it keeps a plain listOf.

Both variants pack almost the same bundle and wrap the same controller lookup in runCatching. With the tab now coming from the caller in both, I would rather have one private function that writes the tab and the three action ids than two copies to keep in step. The entries that differ go in as a list of pairs. The keys stay as they are, because the opened screen presumably reads its arguments by those names.

The error handling keeps its meaning. An exception from findNavigationController, from navigateSafe or from bundleOf is still dropped inside runCatching, and in the tracking variant the code that builds the analytics properties still runs afterwards. The list of pairs is now built just outside runCatching, but it only reads values and creates pairs, so I do not expect it to be a new source of failures.

The PostHog side of the story id variant should not change. Its source and section source come from storyPostHogContext(postHogParameters, storyId), which takes no tab. An explicit analyticsTab there affects only the analytics_tab argument, and the KDoc should say so, because in the tracking variant the tab also feeds the PostHog context. This variant also continues to log nothing.

Compatibility depends on where the parameters go. I put all of them at the end, so positional and named Kotlin calls still compile. The two overloads stay distinct, because the fifth parameter is an Environment in one and a String in the other. A Java caller would otherwise lose the shorter signature, so I mark both functions with @JvmOverloads, which keeps the six-parameter forms available.

An explicit empty string is passed on as it stands rather than replaced by the default. A caller that writes "" is saying that there is no tab, and silently substituting the derived one would make that impossible to express. Some comments also need to follow: the file header, the KDoc on the tab mapping, the note on the deprecated function, and the sentence claiming that the id variant never passes a source.

A test should capture the bundle that reaches the navigation controller. For each variant it should check that omitting the tab gives the derived value and that a supplied tab wins. For the story id variant it should check that source_id is absent when no source is given, using containsKey rather than a null read, and that collapsed is false by default and true on request. It is also worth checking that the three navigation ids arrive under their own keys, since all three are Ints and would be easy to swap.

@@ -2,7 +2,8 @@
  * Opens the event screen or an article's source view after a click, then records the click for
  * analytics. The navigation-graph variants find the controller for navHostFragment on the activity
  * and navigate by an action id. They pack that id, along with the interest and source action ids,
- * into the arguments so the opened screen can keep navigating in the same graph. The Context-based
+ * into the arguments so the opened screen can keep navigating in the same graph. The analytics tab
+ * in those arguments follows from the event action unless the caller names one. The Context-based
  * variants instead hand the request to environment.navigation, which opens an activity. Most
  * variants then build Amplitude properties from the click parameters, and the event variants also
  * send a Firebase select_item event.
@@ -28,7 +29,8 @@
 
 /**
  * Maps the action that led to the event screen onto the tab label used for analytics; any id not
- * listed, including 0, yields an empty string.
+ * listed, including 0, yields an empty string. The graph-based openEvent variants use the result as
+ * their default tab, so callers with an unlisted action should pass their own.
  */
 fun analyticsTabForEventAction(@IdRes eventAction: Int): String =
     when (eventAction) {
@@ -90,7 +92,8 @@
 
 /**
  * Opens the event as an activity through environment.navigation rather than the navigation graph;
- * the PostHog source fields come from storyEntryContext for the given tab.
+ * the PostHog source fields come from storyEntryContext for the given tab. The graph-based variants
+ * accept a tab as well, but derive it from the event action when it is left out.
  */
 @Deprecated(message = "Use only openEvent with actions for event, source, interest")
 fun Context.openEvent(
@@ -143,39 +146,71 @@
     )
 }
 
-fun openEvent(
+/**
+ * Navigates within the graph of navHostFragment and packs the arguments common to the graph-based
+ * variants: the analytics tab and the three action ids. storyArguments holds the rest.
+ */
+private fun FragmentActivity.navigateToEvent(
     @IdRes
     eventAction: Int,
     @IdRes
     interestAction: Int,
     @IdRes
     sourceAction: Int,
-    activity: FragmentActivity,
-    environment: Environment,
-    eventClickParameters: StoryTrackingClickParameters,
-) {
-    // The tab string is derived once from eventAction and is used both for the PostHog context and
-    // for the analytics_tab argument.
-    val storyContext = eventClickParameters.storyEntryContext(analyticsTabForEventAction(eventAction))
+    analyticsTab: String,
+    storyArguments: List<Pair<String, Any?>>,
+) {
     // Failures are not reported: any exception from the lookup or navigation is dropped, and the
-    // logging below still runs.
+    // caller carries on.
     runCatching {
-        activity.findNavigationController(com.rennomex.eventlist.R.id.navHostFragment).navigateSafe(
+        findNavigationController(com.rennomex.eventlist.R.id.navHostFragment).navigateSafe(
             id = eventAction,
             args =
             bundleOf(
-                "event_id" to eventClickParameters.eventId,
-                "source_id" to eventClickParameters.sourceId,
-                "collapsed" to eventClickParameters.collapsed,
-                "analytics_tab" to analyticsTabForEventAction(eventAction),
-                "analytics_source" to storyContext.source,
-                "analytics_section_source" to storyContext.sectionSource,
+                *storyArguments.toTypedArray(),
+                "analytics_tab" to analyticsTab,
                 "event_navigation_id" to eventAction,
                 "interest_navigation_id" to interestAction,
                 "source_navigation_id" to sourceAction,
             ),
         )
     }
+}
+
+/**
+ * Navigates to the clicked event and records the click. Pass analyticsTab when eventAction does not
+ * identify the tab the user came from.
+ */
+@JvmOverloads
+fun openEvent(
+    @IdRes
+    eventAction: Int,
+    @IdRes
+    interestAction: Int,
+    @IdRes
+    sourceAction: Int,
+    activity: FragmentActivity,
+    environment: Environment,
+    eventClickParameters: StoryTrackingClickParameters,
+    analyticsTab: String = analyticsTabForEventAction(eventAction),
+) {
+    // The same tab is used both for the PostHog context and for the analytics_tab argument.
+    val storyContext = eventClickParameters.storyEntryContext(analyticsTab)
+    // The logging below runs even if the navigation fails.
+    activity.navigateToEvent(
+        eventAction = eventAction,
+        interestAction = interestAction,
+        sourceAction = sourceAction,
+        analyticsTab = analyticsTab,
+        storyArguments =
+        listOf(
+            "event_id" to eventClickParameters.eventId,
+            "source_id" to eventClickParameters.sourceId,
+            "collapsed" to eventClickParameters.collapsed,
+            "analytics_source" to storyContext.source,
+            "analytics_section_source" to storyContext.sectionSource,
+        ),
+    )
     val map = kotlin.collections.HashMap<String, Any?>()
     map += "Section" to eventClickParameters.section
     map += "EntryPoint" to eventClickParameters.entryPoint
@@ -207,9 +242,13 @@
 }
 
 /**
- * Navigates to a story by id alone: it passes no source_id, always sets collapsed to false, and
- * logs nothing.
- */
+ * Navigates to a story by id, without click tracking data, and logs nothing. By default it passes no
+ * source_id and sets collapsed to false.
+ *
+ * @param sourceId source to open the story at; the source_id argument is left out when null.
+ * @param analyticsTab sent as analytics_tab only; it does not affect the PostHog source fields.
+ */
+@JvmOverloads
 fun openEvent(
     @IdRes
     eventAction: Int,
@@ -220,24 +259,26 @@
     activity: FragmentActivity,
     storyId: String,
     postHogParameters: Map<String, Any?> = emptyMap(),
+    sourceId: String? = null,
+    collapsed: Boolean = false,
+    analyticsTab: String = analyticsTabForEventAction(eventAction),
 ) {
     // The PostHog source and section source come from the supplied parameters and the story id,
     // not from click tracking data.
     val storyContext = storyPostHogContext(postHogParameters, storyId)
-    runCatching {
-        activity.findNavigationController(com.rennomex.eventlist.R.id.navHostFragment).navigateSafe(
-            id = eventAction,
-            args =
-            bundleOf(
-                "event_id" to storyId,
-                "collapsed" to false,
-                "analytics_tab" to analyticsTabForEventAction(eventAction),
-                "analytics_source" to storyContext.source,
-                "analytics_section_source" to storyContext.sectionSource,
-                "event_navigation_id" to eventAction,
-                "interest_navigation_id" to interestAction,
-                "source_navigation_id" to sourceAction,
-            ),
-        )
-    }
-}
+    activity.navigateToEvent(
+        eventAction = eventAction,
+        interestAction = interestAction,
+        sourceAction = sourceAction,
+        analyticsTab = analyticsTab,
+        storyArguments =
+        listOfNotNull(
+            "event_id" to storyId,
+            // Without a source the key is absent rather than present with a null value.
+            sourceId?.let { "source_id" to it },
+            "collapsed" to collapsed,
+            "analytics_source" to storyContext.source,
+            "analytics_section_source" to storyContext.sectionSource,
+        ),
+    )
+}
